Swiping a ledger row sideways deletes the entry, but nothing on screen says so. The row slides away and leaves a blank gap, so a user who brushes a row learns what the gesture means only once it has fired. While a row is being swiped in either direction, the gap should be filled with the error colour and carry a delete label. The label should also tell the user when letting go at that point will delete, so there is still time to slide the row back. When and how the deletion is triggered should not change.

The swipe is set up in onAttachedToRecyclerView, where an ItemTouchHelper gets a SimpleCallback built with drag directions 0 and swipe directions LEFT or RIGHT. The callback overrides onMove and onSwiped, and onSwiped passes the entry at the swiped position to onDeleteSwipe. Nothing there draws anything, so the library's default applies: it translates the row horizontally and leaves whatever lies behind it showing.

That is the weakness. The KDoc above the method says a sideways swipe goes through the same callback as the delete button, yet only a reader of the source learns this. A button at least sits there to be read, while the gesture has no visible meaning until it has already reached onDeleteSwipe. The callback may well ask for confirmation, which I would have to check, but even then the user should know what the gesture is about before finishing it.

The natural hook is onChildDraw on the same callback object. ItemTouchHelper calls it while a row is being dragged and also while the row animates after release, and it passes the horizontal offset as dX. It runs before the RecyclerView draws its children, so anything painted there ends up beneath the rows. I paint first and then call super.onChildDraw with the same arguments, so the row keeps moving exactly as the library moves it.

I considered putting a hidden delete panel into the row layout and sliding only a foreground view over it. That means changing the layout resource and taking over the translation myself, which is far more than a cue needs. I also considered an ItemDecoration, but a decoration does not receive dX or the active state, so it would have to read them back from view translations. Drawing inside the callback has all the inputs at hand.

The painting goes into a small private class, SwipeDeleteCue, rather than straight into the anonymous callback. onChildDraw runs on every frame of a swipe, so the Paint objects, the label inset and the vertical text offset should be created once. I build one cue per onAttachedToRecyclerView call from recyclerView.context, which gives each attached list paints and sizes that match its own resources.

The strip covers only the gap and not the full row bounds. For a positive dX it runs from row.left to row.left + dX, and for a negative dX it runs from row.right + dX to row.right. This matters if the row has a transparent or partly transparent background, because a full-width rectangle would shine through behind the text. It also means I need no assumption about how the row itself is painted.

The label sits at the outer edge of the strip, 16dp in. It is left aligned when the row moves right and right aligned when it moves left. At the start of a swipe the gap is narrower than the text, so I clip the canvas to the strip before drawing. The label is then uncovered gradually by the row instead of spilling underneath it. The clip is wrapped in save and restore, because the same canvas is used afterwards for everything else in the list.

For the wording I want two states. ItemTouchHelper treats a slow release as a swipe when the offset is greater than the RecyclerView width times getSwipeThreshold, so I compare abs(dX) with rv.width * getSwipeThreshold(holder), using the same strict greater-than. Calling getSwipeThreshold instead of writing 0.5 keeps the label honest if someone later overrides the threshold. A fast fling can also complete the swipe below that distance, which is why the first label already says 删除 and not something vaguer such as a hint to keep pulling.

The second label, 松开删除, tells the user to let go to delete, so it makes sense only while a finger is down. That is why the condition also requires isCurrentlyActive. After release the row either flies out or springs back, and both animations show the plain 删除 again. If the row stays swiped out until the list is submitted again, the strip stays with it, which is still a truthful picture of a row whose deletion was requested.

Take a row that spans 0 to 1080 in a RecyclerView 1080 pixels wide, with the library's default threshold of 0.5, so the limit is 540. With the finger down and dX at 200, the present code moves the row and leaves 200 blank pixels on the left. The new code fills 0 to 200 with R.color.error and writes 删除. At dX 600 the strip reaches 600 and the label reads 松开删除. At exactly 540 it still reads 删除, because a slow release there does not delete.

In the other direction, dX of -300 gives a strip from 780 to 1080 with the label right aligned near 1080. When dX is 0 there is no gap, so draw returns at once and a row at rest looks as it does today. Drag directions are 0, so a horizontal offset can only come from a swipe and I do not need to test actionState.

The strip uses R.color.error with white text, which suits a destructive action. The two labels are private constants in this file, since string resources would mean touching another file, and they can move there if the app is ever translated. RhythmFragment constructs the adapter and calls submit on it, and nothing here asks it to do anything new. The line in onSwiped that calls onDeleteSwipe also stays as it is, so deletion fires under the same conditions as before.

A test should pin down the geometry and the label choice. With a mocked or bitmap-backed canvas, it should check the strip bounds for a positive and a negative dX, and that nothing is drawn at 0. It should check that the label changes just above the threshold and not at it, and that an inactive row past the threshold gets the plain label. On a device, I would also swipe a row halfway and slide it back, to confirm that no part of the strip remains once the row has settled.

@@ -3,10 +3,17 @@
  * whether the entry is a recovery, a title built from a rest prescription or scenario, a
  * timestamp, an optional note and a sync status. submit replaces the whole list and redraws every
  * row, and onBindViewHolder reads the entry at the row's position. Edit and delete taps are passed
- * to the two callbacks given at construction, which decide what happens to the entry.
+ * to the two callbacks given at construction, which decide what happens to the entry. A row that
+ * is swiped sideways uncovers a strip in the error colour, labelled as a delete, so the gesture
+ * explains itself before it completes.
  */
 package com.privifen.eyemanager.ui.rhythm
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+
+/** Shown in the uncovered strip while a row is swiped. */
+private const val LABEL_DELETE = "删除"
+/** Shown instead once letting go of the row at its present offset would delete it. */
+private const val LABEL_RELEASE_TO_DELETE = "松开删除"
 
 class BudgetLedgerAdapter(
     private val onEditNote: (EyeBudgetEntry) -> Unit,
@@ -48,8 +61,12 @@
 
     override fun getItemCount() = items.size
 
-    /** A row swiped sideways is deleted through the same callback as its delete button. */
+    /**
+     * A row swiped sideways is deleted through the same callback as its delete button. While it
+     * moves, the gap it leaves is painted by a SwipeDeleteCue.
+     */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val cue = SwipeDeleteCue(recyclerView.context)
         val flags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, flags) {
             override fun onMove(
@@ -58,6 +75,18 @@
 
             override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
                 onDeleteSwipe(items[holder.bindingAdapterPosition])
+            }
+
+            override fun onChildDraw(
+                c: Canvas, rv: RecyclerView, holder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean,
+            ) {
+                // The same distance test ItemTouchHelper applies on release. It only matters while
+                // the finger is down, so a row that is animating shows the plain label.
+                val releaseDeletes =
+                    isCurrentlyActive && abs(dX) > rv.width * getSwipeThreshold(holder)
+                cue.draw(c, holder.itemView, dX, releaseDeletes)
+                super.onChildDraw(c, rv, holder, dX, dY, actionState, isCurrentlyActive)
             }
         }).attachToRecyclerView(recyclerView)
     }
@@ -124,4 +153,44 @@
     }
 
     class Holder(val binding: ItemBudgetLedgerBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Paints the gap beside a swiped row. Paints and sizes are created once, because draw runs on
+     * every frame of a swipe.
+     */
+    private class SwipeDeleteCue(context: Context) {
+        private val metrics = context.resources.displayMetrics
+        private val labelInset =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val stripPaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.error)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        /** Distance from the baseline to the middle of the text, negative because it is above. */
+        private val labelMiddle = (labelPaint.ascent() + labelPaint.descent()) / 2f
+
+        fun draw(canvas: Canvas, row: View, dX: Float, releaseDeletes: Boolean) {
+            if (dX == 0f) return
+            val movesRight = dX > 0f
+            val left = if (movesRight) row.left.toFloat() else row.right + dX
+            val right = if (movesRight) row.left + dX else row.right.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+
+            labelPaint.textAlign = if (movesRight) Paint.Align.LEFT else Paint.Align.RIGHT
+            val labelX = if (movesRight) left + labelInset else right - labelInset
+            val labelY = (top + bottom) / 2f - labelMiddle
+            val label = if (releaseDeletes) LABEL_RELEASE_TO_DELETE else LABEL_DELETE
+
+            // Clipped so that a label wider than the gap does not run underneath the row.
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, stripPaint)
+            canvas.drawText(label, labelX, labelY, labelPaint)
+            canvas.restore()
+        }
+    }
 }
